The service description screen lets users follow links inside the page, and those pages stay in the same view. Pressing back does not return to the previous page. It closes the whole screen, so a user who has followed a link or two loses their place.

Rotating the device or otherwise recreating the screen has a similar problem. It reloads the starting address and throws away whatever page the user had reached.

Back should step through the pages visited inside the screen before leaving it, and that page history should survive recreation.

Right now onCreate reads "H5URL" into url, which defaults to "". It then calls webviewSlowDiseaseContent.loadUrl(url) and installs InPageWebViewClient. That client's shouldOverrideUrlLoading loads each tapped link into the same view and returns true. In-page navigation therefore builds up a real history inside the WebView. Nothing in the activity ever consults that history, though. The class does not override the back handling, so the back key goes to the default path and finishes the activity whatever page the WebView shows.

Here is a concrete case. The screen opens with url pointing at page A, and the user taps a link to page B. Today one press of back closes the screen and returns to the list or the family doctor fragment that launched it. Page A is never shown again. After the change, the first press shows A, because canGoBack() is true with B on top of A. The second press finds canGoBack() false and falls through to super.onBackPressed(), which closes the screen as before.

The second half of the same gap is recreation. On a rotation onCreate runs again with a non-null savedInstanceState, but the current code ignores that bundle entirely. It reads the extras again and calls loadUrl(url) unconditionally. In the A-then-B case the user is bounced back to A with no history. The WebView already knows how to write its back/forward list into a Bundle through saveState and read it back through restoreState. So I save it in onSaveInstanceState and try to restore it in onCreate before falling back to loadUrl(url).

I keep the saved state in its own nested Bundle under a private key constant. I do not write it straight into outState, so the WebView's entries cannot collide with whatever BaseActivity or the framework puts there. restoreState returns null when the bundle holds nothing usable. That happens, for example, if saveState had no history to write because the address was "" and nothing loaded. A null result is my signal to load url as on a first visit. A small private helper does these checks. It returns false when there is no saved instance state, when the nested bundle is missing, and when restoreState yields null. onCreate then reads as "restore, otherwise load".

I considered intercepting the key in onKeyDown instead of overriding onBackPressed. onBackPressed is the narrower hook. It only concerns the back action and leaves any other key handling that BaseActivity probably does untouched. Delegating to super when there is no history keeps whatever BaseActivity does on back, probably a plain finish, exactly as it is today. I also considered returning false from shouldOverrideUrlLoading and letting the WebView navigate on its own, which would treat redirects slightly differently in the history. That changes link behaviour beyond what this task needs, so the client stays as it is.

I also move setWebViewClient ahead of the initial load or restore. The client should be in place before any page comes up, and that matters most for a restored page, whose links must keep opening inside the view. For the fresh load this makes no visible difference, because loadUrl only starts an asynchronous load and the client was set in the same pass before. Putting it first simply states the intended order.

The title and the service objects do not take part in this. onCreate still reads hotServiceData or secServiceData from the extras on every creation, depending on from, and sets the action bar title from getServiceName(). The extras survive recreation, so the title and the data that Next forwards stay the same. onClick is untouched. Next still sends the same bundle to SlowDiseaseServiceFillInfoActivity, or opens MGNewLoginActivity when not logged in. Returning from either of those screens leaves the WebView where it was, with its history intact, and back keeps working from there.

Some comments become wrong and need fixing. The comment on url says the address is loaded even when there are no extras. That now holds only on a first show, because after recreation the restored history wins, so the comment has to say so. The header comment should also mention that back walks the in-page history and that the history is kept across recreation. Callers building the Intent for this screen pass the same extras as before, so nothing changes for them.

There are edge cases. With url = "" nothing meaningful loads and canGoBack() stays false, so back closes the screen exactly as now. If the process is killed and restored, the saved WebView bundle may be restored as well. restoreState then rebuilds the list, or returns null and we load url. Either way the screen shows something sensible. The WebView is only valid after setContentView and ButterKnife.bind, and both handlers run after onCreate, so the field is set whenever they are called.

A test should pin down the back behaviour and the restore fallback. For back, it should load url, simulate a link to a second page, press back and expect the first page with the activity still alive, then press back again and expect the activity to finish. For recreation, it should navigate to a second page, recreate the activity, and check that the WebView shows the second page and canGoBack() is true. It should also check that a fresh start with no saved state loads the "H5URL" address. Finally, a recreation where the saved bundle is empty should still load url rather than leave a blank view.

@@ -1,10 +1,12 @@
 /*
  * Shows a service's description page in a WebView and leads on to the fill-info screen. onCreate
  * reads the page address, the "from" marker and the matching service object from the extras, and
+ * restores the page history kept from a previous instance when there is one,
  * sets the title from the service name. Next passes that same service to
  * SlowDiseaseServiceFillInfoActivity under the key and "from" value it reads, or opens
  * MGNewLoginActivity when the user is not logged in. Links tapped in the page load in the same
- * WebView.
+ * WebView; the back key steps back through those pages before closing the screen, and the page
+ * history is kept when the activity is recreated.
  */
 package com.sylevo.cp365.ui.activity;
 
@@ -30,12 +32,17 @@
     TextView tvNext;
     private Bundle extras;
     /**
-     * Defaults to empty, and it is loaded even when there are no extras.
+     * Defaults to empty, and it is loaded on a first show even when there are no extras. After
+     * the activity is recreated, the saved page history is shown instead when it can be restored.
      */
     private String url = "";
     private String from = "";
     private SlowDieaseListData.DataData.SecServiceListData secServiceData;
     private FamilyDoctorData.DataData.HotServiceListData hotServiceData;
+    /**
+     * Key under which the WebView's page history is kept across recreation.
+     */
+    private static final String STATE_WEBVIEW = "webview_state";
 
     @OnClick(R.id.tv_next)
     public void onClick() {
@@ -63,6 +70,24 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Walks back through pages opened inside the WebView before leaving the screen.
+        if (webviewSlowDiseaseContent.canGoBack()) {
+            webviewSlowDiseaseContent.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle webState = new Bundle();
+        webviewSlowDiseaseContent.saveState(webState);
+        outState.putBundle(STATE_WEBVIEW, webState);
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_slow_disease_service_info);
@@ -82,8 +107,25 @@
                 setActionBarTitleMethod("" + secServiceData.getServiceName());
             }
         }
-        webviewSlowDiseaseContent.loadUrl(url);
         webviewSlowDiseaseContent.setWebViewClient(new InPageWebViewClient(this));
+        if (!restoreWebViewState(savedInstanceState)) {
+            webviewSlowDiseaseContent.loadUrl(url);
+        }
+    }
+
+    /**
+     * Puts back the page history saved by onSaveInstanceState. Returns false when there is nothing
+     * to restore, so the caller loads the address from the extras instead.
+     */
+    private boolean restoreWebViewState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Bundle webState = savedInstanceState.getBundle(STATE_WEBVIEW);
+        if (webState == null) {
+            return false;
+        }
+        return webviewSlowDiseaseContent.restoreState(webState) != null;
     }
 
     private static class InPageWebViewClient extends WebViewClient {
